RecomposeLambda accepts any owner and argument with any kind. A wrong pairing only shows up when the lambda is invoked, as a bare ClassCastException far from the code that chose the kind, or never if the restart does not happen.

Make a wrong pairing fail when the lambda is constructed, with an IllegalArgumentException that states the kind, the expected type and the type that was passed. This applies even if the lambda would never run. Correct pairings must behave as today, including a null count for kind 5 and kinds outside 0 to 6 reaching ComicListScreen.

RecomposeLambda stores owner as Any and argument as Any?, and kind decides what they really are. Apart from the PagedItemProvider constructor, which ties its owner type to kind 0, nothing relates the three values until invoke runs, where each branch casts owner, and every branch except kind 0 also casts argument, to the types its composable takes. The constructor that takes index, owner, argument, changedFlags and kind simply forwards everything to the private primary constructor. A mistake in kind, owner or argument is therefore stored without complaint, and the header comment even documents the late ClassCastException as the outcome.

The timing is the real problem. The tab icon code creates a RecomposeLambda from an index, a TabIconRes, a Modifier, the changed flags and kind 1, and assigns it to a field of its scope. The lambda probably runs only when that scope is recomposed, which may be much later or not at all. By then the stack trace most likely leads through the runtime instead of the composable that picked the wrong number, and a ClassCastException does not mention kind.

I want the check in the construction path, because that is the moment when the responsible caller is still on the stack. An init block suits this well: it belongs to the primary constructor, and the secondary constructors all have to delegate to that one, so no constructor can bypass it. The properties are declared in the primary constructor, so kind, owner and argument are already assigned when init calls checkPairing. The class is final by default, so calling a private method there carries no risk of reaching an uninitialised subclass.

An obvious alternative is one typed constructor or factory per composable, which would let the compiler reject bad pairings. That only helps callers that move over to it, though, and the existing ones pass kind as a plain number through the untyped constructors, which have to remain. Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but still report the error too late, and it could also swallow a ClassCastException thrown inside a composable for an unrelated reason.

So checkPairing gets its own when over kind that mirrors the one in invoke. This duplicates the mapping from kind to types, which is the main cost of the approach, and I say in its comment that a new kind needs a branch in both places. I keep the numeric literals, because the comments in invoke already speak of kinds by number and callers pass numbers. Two small helpers, requireOwner and requireArgument, keep the branches short and make every message follow the same form.

Take kind 5 with a Modifier as owner and the String "3" as argument. Today construction succeeds, and invoke fails at the cast argument as Int? with a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "Kind 5 needs argument of type Int? but got java.lang.String". If the argument is the Int 3, both versions construct the lambda, and invoke passes the value to showCountBadge.

Now take the tab icon arguments with kind 6 instead of 1. At present that lambda is constructed happily, and invoke throws at owner as EpisodeListModel. After the change, the constructor throws with a message that starts "Kind 6 needs owner of type EpisodeListModel but got" and ends with the runtime class name of the owner. With the correct kind 1, the owner is a TabIconRes and the argument is a Modifier, so both conditions hold and the caller gets its lambda exactly as before.

The check must be no stricter than the casts, or it would break callers that work today. Kind 5 casts to Int?, so a null argument is legitimate and I test argument is Int? instead of argument is Int. Kind 0 hands its argument to renderItem, which takes anything, so only the owner is checked there. I also extend the comment on kind 5, because the nullable argument is easy to lose when someone edits one when and not the other.

Callbacks need some care, because Kotlin does not allow an is check against () -> Unit: its type argument is erased at runtime. Function0<*> and Function1<*, *> are the checkable forms, and like the casts to function types they test the arity. A callback with the wrong number of parameters is therefore rejected at construction. Its parameter and return types remain unchecked, just as an unchecked cast leaves them, so the check promises nothing more than the casts do.

Kinds outside 0 to 6 are a deliberate decision. The existing comment says they all reach ComicListScreen, and some caller may rely on a number such as 7, so rejecting unknown kinds would go beyond the need. Instead, the else branch requires a ComicListModel and a () -> Unit callback. A mistyped kind combined with other types is still caught, while a valid comic list lambda is accepted whatever its number is.

Two consequences are visible to callers. A wrong pairing now raises an IllegalArgumentException instead of a ClassCastException, and it raises it even for a lambda that would never have been invoked. I consider the second point desirable, since such a lambda is a latent crash, but it does mean a mistake that used to stay silent will surface. The added cost is a when and at most two type checks per construction, and the message strings are only built on failure because require takes them as a lambda. The casts in invoke stay, since the compiler still needs them.

Tests should pin down that each kind accepts its proper pair, and that a wrong owner or a wrong argument throws from the constructor, with the kind and expected type in the message. They should cover null for kind 5, an arbitrary argument for kind 0, and kind 7 with both a correct comic list pair and a wrong one. A callback of the wrong arity deserves its own case. It is also worth going through both untyped constructors, since their parameters come in different orders, to confirm that each of them reaches the check.

@@ -2,8 +2,9 @@
  * Bundles a composable call and its captured arguments into a (Composer, Int) -> Unit so the call
  * can run again. Every constructor fills the same fields in a different argument order. Only the
  * PagedItemProvider constructor fixes kind at 0, and the others take kind from the caller. Because
- * owner and argument are untyped, each branch casts them, so pairing a kind with the wrong types
- * fails with a ClassCastException at invoke.
+ * owner and argument are untyped, each branch casts them. Their types are therefore checked against
+ * kind at construction, and a wrong pairing fails there with an IllegalArgumentException that names
+ * the kind, the expected type and the actual one.
  */
 package app.ui.compose
 
@@ -22,7 +23,8 @@
 import com.calvotor.mage2.generated.model.TitleTicketInfo
 import kotlin.jvm.internal.Lambda
 
-// Restarts one of several composables; kind selects which one.
+// Restarts one of several composables; kind selects which one, and with it the types that owner and
+// argument must have.
 class RecomposeLambda private constructor(
     val kind: Int,
     val index: Int,
@@ -30,6 +32,11 @@
     val owner: Any,
     val argument: Any?
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Runs for every constructor, so a wrong pairing surfaces at the caller that made it.
+    init {
+        checkPairing()
+    }
+
     constructor(index: Int, owner: Any, argument: Any?, changedFlags: Int, kind: Int) :
         this(kind, index, changedFlags, owner, argument)
 
@@ -41,7 +48,8 @@
 
     /**
      * The changed parameter is never read, and each branch builds its flags from the stored
-     * fields.
+     * fields. The casts repeat the types that checkPairing has already accepted at construction, so
+     * the two have to be kept in step.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -87,7 +95,8 @@
                 changedFlags
             )
             // Kind 5 uses index as the flags value, sets its bit 0 before RecomposeScopeImplKt.a,
-            // and passes changedFlags unchanged.
+            // and passes changedFlags unchanged. Its argument is a nullable Int, so null is a valid
+            // value here.
             5 -> showCountBadge(
                 owner as Modifier,
                 argument as Int?,
@@ -96,7 +105,8 @@
                 changedFlags
             )
             // Kind 6 and the fallback share one shape: index, a model and a () -> Unit callback.
-            // Any kind other than 0 to 6 reaches ComicListScreen.
+            // Any kind other than 0 to 6 reaches ComicListScreen, provided that owner and argument
+            // have the types it takes.
             6 -> BindEpisodeList(
                 index,
                 owner as EpisodeListModel,
@@ -113,4 +123,56 @@
             )
         }
     }
+
+    /**
+     * Checks owner and argument against the types that invoke casts them to. The branches mirror
+     * those of invoke, so a new kind needs a branch in both places. Function types are checked by
+     * arity only, because their parameter and return types are erased.
+     */
+    private fun checkPairing() {
+        when (kind) {
+            // renderItem takes any argument, so only the owner is checked.
+            0 -> requireOwner(owner is PagedItemProvider, "PagedItemProvider")
+            1 -> {
+                requireOwner(owner is TabIconRes, "TabIconRes")
+                requireArgument(argument is Modifier, "Modifier")
+            }
+            2 -> {
+                requireOwner(owner is TitleTicketInfo, "TitleTicketInfo")
+                requireArgument(argument is Modifier, "Modifier")
+            }
+            3 -> {
+                requireOwner(owner is Function1<*, *>, "(Any?) -> Unit")
+                requireArgument(argument is Modifier, "Modifier")
+            }
+            4 -> {
+                requireOwner(owner is r_2, "r_2")
+                requireArgument(argument is Modifier, "Modifier")
+            }
+            5 -> {
+                requireOwner(owner is Modifier, "Modifier")
+                requireArgument(argument is Int?, "Int?")
+            }
+            6 -> {
+                requireOwner(owner is EpisodeListModel, "EpisodeListModel")
+                requireArgument(argument is Function0<*>, "() -> Unit")
+            }
+            else -> {
+                requireOwner(owner is ComicListModel, "ComicListModel")
+                requireArgument(argument is Function0<*>, "() -> Unit")
+            }
+        }
+    }
+
+    private fun requireOwner(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs owner of type $expected but got ${owner.javaClass.name}"
+        }
+    }
+
+    private fun requireArgument(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs argument of type $expected but got ${argument?.javaClass?.name}"
+        }
+    }
 }
